When messages arrive from several chats while the app is in the background, only the latest one stays in the notification shade. Each new chat notification overwrites the previous one, even when it comes from a different person, so unread messages from the earlier chat go unnoticed.

Each one-to-one or customer-service chat should keep its own notification, and each system feed should keep one of its own. A newer message in the same chat should still replace that chat's older notification. Tapping a notification must open the chat or feed it was raised for, whichever others are showing.

Every constant of RecentNotificationOperation ends its operate method the same way: it calls NotificationHelper.showNotification with the literal 1 as first argument, followed by the title, the text and the intent. The comment in SINGLE_CHAT says what that means: all chat types use nid 1, so a newer notification replaces the previous one. That is right for two messages from the same person and wrong for messages from two people.

Take two chats, both with chatType 0, one with targetId "123" and one with targetId "124". The first posts under 1, the second posts under 1, and the shade shows only the second. The same happens across types: a friend request handled by REQUEST_ADD_FRIEND wipes out an unread message posted by SINGLE_CHAT. Nothing in the remaining entry tells the user that another chat is waiting. ChatMessageManager hands each recent chat to showNotification with the sound switch on, so the user can hear two cues and find one entry.

The notification id therefore has to follow the conversation rather than be a constant. For SINGLE_CHAT and YZ_CUSTOMER_CHAT the conversation is identified by recentChat.targetId, which both already put into the fragment arguments as "uid". For the other four, the FragmentIntent depends on nothing in the particular chat: YzGuanFangFragment is asked for with a fixed 14, and the remaining three are bare. Two notifications of one such type would open the same screen, so one entry per type is the sensible grain there, and keying them by targetId could only fill the shade with duplicates.

Changing the id alone is not enough, and this is the part that is easy to miss. All six intents have the same component, MainActivity, and the same action string. They differ only in the "extra_fragment_intent" extra. NotificationHelper probably wraps the intent in a PendingIntent, and Android ignores extras when it decides whether two pending intents are the same. If the helper uses a fixed request code, two entries showing side by side would share one pending intent, and tapping the first chat could open the second. Today that hardly matters because only one entry survives; once several coexist it becomes a real fault.

So each intent also needs something that Intent.filterEquals looks at: action, data, type, component or categories. I don't want to vary the action, because MainActivity may compare it, and whether it does still has to be checked. The data URI is the usual place for this and leaves both the action and the extra as they are. The intent names its component explicitly, so a data value has no influence on which activity is started.

Both the id and the URI should come from one key, otherwise they can drift apart. That is my reason for gathering the intent building in one method, post, instead of writing the same two changes into six copies. Each constant keeps what is really its own, the FragmentIntent, and says which key applies. The six blocks are otherwise identical from the Intent constructor to the helper call, so moving them changes nothing else about the intent: same class, same action, same extra key, same flag.

There are two kinds of key. typeKey is the chatType as a string. partnerKey is the chatType, a colon and the targetId. Keeping the chatType in the partner key means that an ordinary chat and a customer-service chat with the same targetId stay apart, which matters because they open different fragments. The colon keeps a partner key from being mistaken for a bare type key.

For the id I use the key's hashCode. The alternative is to hand out numbers from a counter and remember them in a map, but such a map lives only as long as the process. Notifications outlive the process, so after a restart the same chat could get a new number and appear twice, or take over the number of another chat. String.hashCode is specified by the language and gives the same value in every run, so a later message finds its earlier entry again.

With the example from above, the keys become "0:123" and "0:124", whose hash codes are 46105576 and 46105577. The two entries stand side by side, each with its own URI. A second message from "123" gives 46105576 again and replaces just that entry, with the text still coming from getContentFromRecent. A friend request with chatType 10 has the key "10" and the id 1567, and a chat handled by SYSTEM_YZ_GF with chatType 14 has the key "14" and the id 1571, so neither touches the personal chats. Under the present code all of these are id 1.

A hash can collide. If two keys ever share a value, those two chats overwrite each other, which is exactly what every pair does now, so the worst case is no worse than today. Their URIs would still differ because they carry the full key, so the surviving entry would still open its own chat. An id that happens to match some unrelated notification of the app is possible in the same way but very unlikely.

A missing targetId needs no special handling: string concatenation yields a key ending in "null", and such chats of one type share an entry. A targetId with unusual characters is no problem either, since Uri.fromParts encodes the scheme-specific part. The helper methods can't be private, because the constants have their own bodies and call them as inherited members, the same way they already call getContentFromRecent.

One thing has to be checked outside these lines. If any other code cancels notification 1, for instance when the user opens the app or reads a chat, it will no longer hit chat entries and should clear them in another way. Whether entries disappear on tap depends on NotificationHelper and probably works per notification, but it deserves a look at the same time. I leave the flag on the intent alone; it is odd for an app to set it, but it has no part in this problem.

A few comments have to move with the behaviour. The description of the enum says that everything is posted under id 1, and SINGLE_CHAT explains both the shared intent setup and the shared nid. The first and last become false and the middle one belongs beside the shared code. The notes about the launch flag, the "uid" argument and the friend request remain true where they stand.

A test should pin down the pairs. Two chats of chatType 0 with different targetId values must yield two active notifications, and their content intents must carry different "uid" arguments after both have been posted. Two updates of the same chat must leave one notification showing the newer text. Two chats of type 10 with different targetId values must still leave one. Finally, an ordinary and a customer-service chat with equal targetId must not replace each other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.util.SparseArray;
 
@@ -41,94 +42,102 @@
     private static RecentNotificationManager instance;
 
     /**
-     * Each constant builds a MainActivity intent that opens one fragment and posts it under id 1.
+     * Each constant picks the fragment to open and the key its notification is posted under. A
+     * notification replaces an earlier one with the same key and leaves all others in the shade.
      */
     enum RecentNotificationOperation {
         SINGLE_CHAT {
             @Override
              public void operate(RecentChat recentChat) {
-                // Every constant targets MainActivity with the same action string and the same
-                // "extra_fragment_intent" key, so constants differ only in the FragmentIntent they
-                // carry.
-                Intent intent = new Intent(YzApplication.context, MainActivity.class);
                 FragmentIntent fi = new FragmentIntent(SingleChatModifyFragemt.class);
                 // Only SINGLE_CHAT and YZ_CUSTOMER_CHAT set a launch flag and a "uid" argument;
                 // the other constants send a bare FragmentIntent.
                 fi.setLaunchFlag(FragmentIntent.FLAG_SINGLE_TOP);
                 // The chat partner's targetId goes into the fragment arguments under "uid".
                 fi.putString("uid", recentChat.targetId);
-                intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-                intent.putExtra("extra_fragment_intent", fi);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                
-                // All chat types use nid 1, so a newer chat notification replaces the previous one
-                // instead of stacking.
-                NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+                // Each partner opens a different chat, so each partner gets a notification of
+                // its own.
+                post(recentChat, fi, partnerKey(recentChat));
             }
         }, SYSTEM_YZ_GF {
             @Override
            public void operate(RecentChat recentChat) {
-                Intent intent = new Intent(YzApplication.context, MainActivity.class);
                 // 14 matches the chatType this constant is registered under.
                 FragmentIntent fi = YzGuanFangFragment.getYzGuanfangFragmentIntent(14);
-                intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-                intent.putExtra("extra_fragment_intent", fi);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                
-                NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+                // The fragment is the same for every chat of this type, so one notification is
+                // enough for all of them.
+                post(recentChat, fi, typeKey(recentChat));
             }
         }, SYSTEM_YZ_NOTIFY {
             @Override
             public void operate(RecentChat recentChat) {
-                Intent intent = new Intent(YzApplication.context, MainActivity.class);
                 // No arguments are attached, so this fragment opens the same way for every chat of
-                // this type.
+                // this type, and they share one notification.
                 FragmentIntent fi = new FragmentIntent(YzNotificationFragment.class);
-                intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-                intent.putExtra("extra_fragment_intent", fi);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                
-                NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+                post(recentChat, fi, typeKey(recentChat));
             }
         }, YB_HONGBAO_NOTICE {
             @Override
             public void operate(RecentChat recentChat) {
-                Intent intent = new Intent(YzApplication.context, MainActivity.class);
                 FragmentIntent fi = new FragmentIntent(YbHongBaoNoticeFragment.class);
-                intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-                intent.putExtra("extra_fragment_intent", fi);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                
-                NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+                post(recentChat, fi, typeKey(recentChat));
             }
         }, REQUEST_ADD_FRIEND {
             @Override
             public void operate(RecentChat recentChat) {
-                Intent intent = new Intent(YzApplication.context, MainActivity.class);
                 // Only reachable for chatType 10; the chat's targetId is not forwarded here.
                 FragmentIntent fi = new FragmentIntent(ZhaiyouApplyFragment.class);
-                intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-                intent.putExtra("extra_fragment_intent", fi);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                
-                NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+                // All friend requests open the same list, so they share one notification.
+                post(recentChat, fi, typeKey(recentChat));
             }
         }, YZ_CUSTOMER_CHAT {
             @Override
             public void operate(RecentChat recentChat) {
-                Intent intent = new Intent(YzApplication.context, MainActivity.class);
                 // Built like SINGLE_CHAT but opens KeFuFragment; the "uid" key and single-top flag
                 // are kept the same.
                 FragmentIntent fi = new FragmentIntent(KeFuFragment.class);
                 fi.setLaunchFlag(FragmentIntent.FLAG_SINGLE_TOP);
                 fi.putString("uid", recentChat.targetId);
-                intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
-                intent.putExtra("extra_fragment_intent", fi);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                
-                NotificationHelper.showNotification(1, recentChat.title, getContentFromRecent(recentChat), intent);
+                post(recentChat, fi, partnerKey(recentChat));
             }
         };
+
+        /**
+         * Posts the notification that opens fi when tapped. The id and the intent's data are both
+         * derived from chatKey, so equal keys replace each other and different keys stay apart.
+         */
+        void post(RecentChat recentChat, FragmentIntent fi, String chatKey) {
+            // Every constant targets MainActivity with the same action string and the same
+            // "extra_fragment_intent" key, so the intents differ only in their data and in the
+            // FragmentIntent they carry.
+            Intent intent = new Intent(YzApplication.context, MainActivity.class);
+            intent.setAction("com.ixnetor.community.ui.biz.main.activity.MainActivity.SingleChat");
+            // Android ignores extras when it compares pending intents. Without distinct data,
+            // notifications shown side by side could all open the chat that was posted last.
+            intent.setData(Uri.fromParts("recentchat", chatKey, null));
+            intent.putExtra("extra_fragment_intent", fi);
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+
+            // The hash of a string is the same in every process, so a chat still finds its own
+            // earlier notification after the app has been restarted.
+            NotificationHelper.showNotification(chatKey.hashCode(), recentChat.title, getContentFromRecent(recentChat), intent);
+        }
+
+        /**
+         * Key for types whose fragment does not depend on the chat; e.g. "10" for every friend
+         * request.
+         */
+        String typeKey(RecentChat recentChat) {
+            return String.valueOf(recentChat.chatType);
+        }
+
+        /**
+         * Key for types that open a chat with one partner; e.g. "0:123" for chatType 0 and
+         * targetId 123. The type is included because the same targetId may occur under two types.
+         */
+        String partnerKey(RecentChat recentChat) {
+            return typeKey(recentChat) + ":" + recentChat.targetId;
+        }
 
         /**
          * Called only from showNotification, after a successful map lookup, so implementations
